The help list lets any number of entries stay open at once, so after a few taps the reader scrolls past long answers to find the next question. Screens should be able to ask for a help list that keeps at most one entry open after a tap: opening an entry closes whichever others are open. Screens that do not ask for this must behave as they do today.

When a closed row is tapped, the present code sets the down arrow on that holder, animates its layout open and writes ExpandState.EXPANDED into that row's own item. Nothing touches any other item, so open rows pile up, and the only constructor takes just the list, leaving a screen no way to ask for anything else. With three items whose states are EXPANDED, COLLAPSED, COLLAPSED, tapping position 2 leaves EXPANDED, COLLAPSED, EXPANDED.

I want the choice made when the adapter is built, through a second constructor with a boolean, while the existing constructor passes false. A setter would sit naturally beside the listener, but it would raise the question of what happens when the mode is switched on while several rows are already open. Both help screens construct the adapter with only the list, so they keep compiling and keep independent rows.

The state lives in the items, so closing the other rows means rewriting their items first and then having their views rebound. Reaching into other holders directly would miss rows that are off screen. For each other item that is not COLLAPSED I store COLLAPSED under key 2 and call notifyItemChanged for that position only. I avoid notifyDataSetChanged because it would interrupt the animation just started on the tapped row, and because getBindingAdapterPosition can return no position until the next layout, while the toggle still needs that position afterwards. An update notification for a different row leaves the tapped row's position alone. The cost is that the closing rows are rebound rather than animated shut by their own layout, which I accept.

The test for which rows to close deserves care. Binding shows any value other than COLLAPSED as expanded, so checking for EXPANDED alone could leave a row with some other value visibly open; I compare against COLLAPSED instead. With the mode on, the same three items and a tap on position 2 give COLLAPSED, COLLAPSED, EXPANDED, with a single change notification for position 0. If the list arrives with several items already open, they stay open until the first row is expanded, since the constructor should not rewrite the caller's data; the constructor comment says so. Closing a row goes through the other branch and affects nothing else, so having every row closed remains possible.

The listener is still notified only for the row being expanded, because closing the others never goes through it. The guide screen uses that callback together with its list view, probably to scroll, so if it ever adopts the new mode, the scroll distance while rows above shrink has to be checked. Tests should pin down the three-item example in both modes, an item with an unexpected state value being closed, the tapped item staying EXPANDED, and no notification being sent for rows that were already COLLAPSED.

@@ -28,9 +28,33 @@
 public class HelpListAdapter extends BaseItemAdapter<HelpListAdapter.HelpViewHolder> {
     private List<SparseArray<String>> items;
     private HelpExpandListener expandListener;
+    private final boolean singleExpand;
 
     public HelpListAdapter(List<SparseArray<String>> items) {
+        this(items, false);
+    }
+
+    /**
+     * With singleExpand set, expanding a row collapses every other one. Items that already start
+     * out expanded are left as they are until the first row is expanded.
+     */
+    public HelpListAdapter(List<SparseArray<String>> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Rewrites the state in the items and rebinds only the rows that change, so rows that are off
+     * screen are collapsed too and the row being expanded keeps its animation.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            // Binding shows any value other than COLLAPSED as expanded, so test for that here.
+            if (i != expandedPosition && !items.get(i).get(2).equals(ExpandState.COLLAPSED)) {
+                items.get(i).put(2, ExpandState.COLLAPSED);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -49,6 +73,9 @@
             holder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down_24px);
             holder.expandableLayout.expand(true);
             items.get(holder.getBindingAdapterPosition()).setValueAt(2, ExpandState.EXPANDED);
+            if (singleExpand) {
+                collapseOthers(holder.getBindingAdapterPosition());
+            }
             if (expandListener != null) {
                 // Example: with 10 items, expanding positions 6 to 9 notifies the listener;
                 // collapsing never does.
